A play response can deliver its types either as a JSON array or as a JSON object keyed by integer, but toJSON always writes them back as an object. A response that arrives with an array, even an empty one, therefore comes out in a different shape, and code that stores, replays or compares the JSON cannot recover what the server sent.

Let a caller ask, per object, for types to be written in the shape they were read. Without that request the output must stay as it is today. If the entries can no longer be expressed as an array without changing their keys, write an object.

The types field of this class has two wire shapes. init looks at the value under "types" and handles a JSONObject by walking its keys, or a JSONArray by walking its positions. Both branches fill the same Map<Integer, TypeItem>, so after parsing an array position and an object key look exactly alike. Nothing records which branch ran.

toJSON then has only the map to work from. It builds a JSONObject, puts each entry under its key turned into a string, and stores that under "types". The comment beside that loop admits the result: [a, b] becomes {"0":a,"1":b}. So the cause is not the writing loop alone. The information needed to write anything else is already gone by the time toJSON runs, and a fix has to begin in init.

The loss matters most to code that keeps the JSON for later or compares it with the response. Reading the output back into this class gives the same keys, so a round trip inside the SDK is safe. A consumer that expects the array it saw on the wire is not. The empty case is the sharpest one: [] comes out as {}, and there are no keys left to hint at what it was.

I do not want to switch the default. The Play, SkipTypes, SkipUser and Vote methods all build a PlayRe from the response with the one-argument constructor, and whatever is done with the result afterwards may already rely on an object. So the new behaviour has to be something a caller turns on. The class already has a public boolean, noCheck, that changes how one instance behaves, and a second one named keepTypesShape, false unless set, fits that habit. It is only consulted when writing, so it can be set after the object has been constructed, and no constructor needs to change.

An overload of toJSON with a parameter would also work, but only for someone who calls it directly. If a PlayRe is serialised by code that knows just the ordinary toJSON, which is probably how shared code treats these structs, the parameter never reaches it. A field travels with the object.

Another tempting route is to guess from the map: if the keys run from 0 without a gap, write an array. That is wrong for an object such as {"0":a}, whose key would silently turn into a position, and it cannot tell [] from {}. So I record the shape in a private typesFromArray, set to true in the array branch and to false in the object branch. I set it inside the two branches rather than once above them because init ignores a "types" value of any other kind, and such a value should leave the remembered shape alone just as it leaves the map alone.

The remembered shape is not enough on its own, because types is a public map and a caller can change it between reading and writing. An array can only express keys 0 up to one less than the size. Before choosing an array I check that each of those keys is present. Map keys are distinct, so if a map of size n contains every key from 0 to n-1, it contains nothing else. If the check fails, the output falls back to the object form, which can hold any integer key. Padding the holes with nulls would keep the brackets but invent entries, and closing the gap would move items to other positions; both are worse than changing shape.

Take {"types":[a,b]}. Under the present lines the map holds 0 and 1, and the output has an object with keys "0" and "1". Under the new lines the same object still comes out while keepTypesShape is false. With it set to true, typesFromArray is true, keys 0 and 1 are both present for a size of 2, and the output is an array holding the JSON of a followed by that of b. If the caller then puts an item at key 5, the size is 3, key 2 is missing, and the output is an object with keys "0", "1" and "5".

Take {"types":{"3":c}} next. Today the output has an object with the key "3". With the option on, the object branch has left typesFromArray false, so the result is the same. An input of {"0":c} also stays an object, which is the case that guessing from keys would get wrong.

The array has to be filled by position, not by iterating the entry set, since a HashMap promises no order. Reading get(i) for i from 0 to the size gives the order that was read. Each item is still written through its own toJSON, as in the object form. A null element inside the array goes through the TypeItem constructor today, and I leave that alone; how it comes back out depends on TypeItem and still has to be checked.

A PlayRe made with the empty constructor and filled by hand has never read an array, so it writes an object even with the option on. That follows from the meaning of the option, which restores what was read and does not select a format. The header comment claims that the map is always emitted as an object, so it has to be corrected, and the remark about array input belongs with the object-writing code from now on.

A test should pin the default first: array input without the option gives an object. With the option on it should cover [a,b] coming back in order, [] coming back as [], object input with key "0" staying an object, and array input with position 0 removed from the map falling back to an object with key "1". One more case should call init twice on the same instance, an array first and then an object, and expect an object.

@@ -1,8 +1,9 @@
 /*
  * Holds a play response with type code 769: a ban flag, an optional friend user, a limit warning
  * flag and a map of type items keyed by integer. init reads the JSON into these fields, passing
- * the friend to User.cast and each type entry to the TypeItem constructor. toJSON writes them back
- * and always emits the map as a JSON object.
+ * the friend to User.cast and each type entry to the TypeItem constructor. toJSON writes them back.
+ * The map goes out as a JSON object, unless keepTypesShape is set, the types were read from a JSON
+ * array and the keys still run from 0 without a gap; then it goes out as a JSON array.
  */
 package lv.zentabex.api.d.rudensromantika.struct;
 
@@ -24,6 +25,13 @@
 	public Boolean limitWarn;
 	public Map<Integer, TypeItem> types;
 	public boolean noCheck = false;
+	/*
+    Write types back in the shape they were read in. Off by default: toJSON then gives an object
+    whatever the input was. It is only looked at by toJSON, so it can be set after parsing.
+     */
+	public boolean keepTypesShape = false;
+	// True if the types init read last were an array, false if they were an object or none were read.
+	private boolean typesFromArray = false;
 
 	public PlayRe(){
 		types = new HashMap<Integer, TypeItem>();
@@ -73,6 +81,7 @@
 		if (_json.has("types") && !_json.isNull("types")){
 			Object json = _json.opt("types");
 			if (json instanceof JSONObject){
+				this.typesFromArray = false;
 				Iterator<?> types_keys = ((JSONObject)json).keys();
 				while(types_keys.hasNext()){
 					// Integer.parseInt throws NumberFormatException on a key that is not a decimal
@@ -82,6 +91,7 @@
 				}
 			}
 			else if (json instanceof JSONArray){
+				this.typesFromArray = true;
 				for (int i=0; i<((JSONArray)json).length(); i++){
 					this.types.put(i, new TypeItem(((JSONArray)json).optJSONObject(i)));
 				}
@@ -89,6 +99,42 @@
 		}
 	}
 
+
+	/*
+    Check if types should go out as an array: the caller wants the input shape, the input was an
+    array, and the map can still be written as one. The map is public and may have changed since
+    it was read, so every key from 0 to size-1 has to be present.
+     */
+	private boolean writesTypesAsArray(){
+		if (!this.keepTypesShape || !this.typesFromArray) return false;
+		for (int i=0; i<this.types.size(); i++){
+			if (!this.types.containsKey(i)) return false;
+		}
+		return true;
+	}
+
+	/*
+    Types as an array, filled by position because HashMap does not keep the entry order.
+     */
+	private JSONArray prepareTypesArray() throws JSONException {
+		JSONArray prepared_types = new JSONArray();
+		for (int i=0; i<this.types.size(); i++){
+			prepared_types.put(this.types.get(i).toJSON());
+		}
+		return prepared_types;
+	}
+
+	/*
+    Types as an object with string keys, e.g. array input [a, b] becomes {"0":a,"1":b}.
+    HashMap does not keep the entry order.
+     */
+	private JSONObject prepareTypesObject() throws JSONException {
+		JSONObject prepared_types = new JSONObject();
+		for(Map.Entry<Integer,TypeItem> entry : this.types.entrySet()){
+			prepared_types.put(entry.getKey().toString(), entry.getValue().toJSON());
+		}
+		return prepared_types;
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -103,13 +149,12 @@
             json.put("friend", this.friend.toJSON());
         }
 		json.put("limitWarn", this.limitWarn);
-		// Array input therefore comes back out as an object with string keys, e.g. [a, b] becomes
-		// {"0":a,"1":b}, and HashMap does not keep the entry order.
-		JSONObject prepared_types = new JSONObject();
-		for(Map.Entry<Integer,TypeItem> entry : this.types.entrySet()){
-			prepared_types.put(entry.getKey().toString(), entry.getValue().toJSON());
+		// Array input comes back out as an object too, unless keepTypesShape asks for the array.
+		if (this.writesTypesAsArray()){
+			json.put("types", this.prepareTypesArray());
+		} else {
+			json.put("types", this.prepareTypesObject());
 		}
-		json.put("types", prepared_types);
 		return json;
 	}
 }
